After a question is sent, the send button can stay disabled with the spinner showing for as long as the screen is open. This happens when the server closes the reply without sending an end marker, an error code or the busy reply. The user then cannot send another typed question without leaving the screen. Sending should become available again however a reply finishes. Once a reply has said that it is over, nothing that still arrives on it should affect the chat or the send button, because the user may already be waiting for the next answer.

The header comment says that the send button is locked when a question goes out, so every way in which a reply can finish has to unlock it again. Today that duty is spread over four blocks. Three of them are in handleEventData, for the busy reply, for a nonzero retcode and for data equal to true. The fourth is in the IOException handler of handleEventStream. Each block enables sendButton, hides progress and shows iconSend.

One ending is missing from that set. When readLine returns null, the loop breaks, the stream and the response are closed, and handleEventStream returns normally. No exception is thrown, so the catch block does not run, and nothing on this path touches the views. A server or proxy that closes the connection cleanly in the middle of an answer therefore leaves the button disabled. The same happens when the whole body is something that handleEventData cannot parse, such as an HTML error page, because a parse failure is only printed.

Take a reply with the single line data:{"retcode":0,"retmsg":"","data":{"answer":"A","status":"OK"}} followed by a close. Under the present lines the answer A is posted to the chat, the next readLine gives null, the loop breaks, and sendButton.isEnabled remains false. With the change, the same line still posts A, the loop still breaks on null, and the unlock is then posted after it. The user sees A and can send again.

There is a second weakness in the same lines. handleEventData returns Unit, so the loop never learns that a line has finished the answer. It keeps reading after sending has been unlocked. Suppose the busy reply arrives, followed by a frame with retcode 0 and data true. The busy reply unlocks sending, and the user may send a new question at once. When the data true frame arrives on the old stream, it unlocks sending a second time, now while the new answer is still running. A late answer frame on the old stream would be worse, because it would be posted to the chat in the place of the new answer.

The smallest repair would be one more unlock after the loop, but that makes this second weakness worse. The end marker would unlock sending, and the later close of the same stream would unlock it again, possibly during the next question. I could guard against that by comparing streamCall with the local call before unlocking, but then each unlock would need to know which request it belongs to. It is simpler to stop reading when the answer is over and to unlock exactly once per stream.

So handleEventData returns true when its line ends the answer and false otherwise, and the loop breaks on true. The busy reply, a nonzero retcode and data equal to true give true. A blank line, a frame with null data, an ordinary answer frame and a line that fails to parse give false, so reading continues for all of them as it does now. In the busy example, the loop breaks on the first line, and the data true frame is never handled.

The unlock itself moves into a finally block of handleEventStream, and the three copies in handleEventData go away. The finally block covers the clean close, the three ending lines and the IOException. It also runs for an exception that the catch does not handle, although such an exception still propagates out of the function as it does today. The isDestroyed check stays around the view calls. It matters just as much here, because cancelling the call in onDestroy also ends up in this block.

The order on the main thread is kept. The worker posts the busy message or the last answer through runOnUiThread before it reaches the finally block, so the text appears before the button comes back. One timing difference remains. Sending is now unlocked after the response has been closed, and not at the moment when the end line is parsed. If the server keeps the connection open after the end marker, OkHttp may spend a short time on that close. I accept this, because it means that the old stream is finished before a new typed question can start.

handleEventData is public and gains a Boolean result. A Kotlin call that ignores the result still compiles. However, any other caller that relied on this function to enable the button would lose that effect. Probably the read loop is its only caller, but that should be checked. The comments that list what unlocks sending also have to change, because a closed stream now belongs in that list.

A test should pin down the result of handleEventData for each kind of line: true for the busy reply, for retcode 1 and for data true, and false for a blank line, for null data, for an answer and for malformed text. At the stream level, I want a body that closes after one answer frame to leave sendButton enabled and progress hidden. A body with an answer frame after the data true frame should leave that late answer out of the chat.

@@ -3,7 +3,7 @@
  * back into a list of message bubbles. A sent question is added as a user bubble, the send button
  * is locked, and a worker thread opens a streaming HTTP request. That thread reads the reply line
  * by line, and each parsed answer frame is posted to the main thread to fill or replace the
- * trailing assistant bubble. An end marker, an error code, the busy reply or a failed stream
+ * trailing assistant bubble. An end marker, an error code, the busy reply, a closed or failed stream
  * unlocks sending again. Pull-to-refresh asks the presenter for older pages, which are prepended,
  * and the conversation id they return is stored in currentId and sent with every later question.
  */
@@ -443,7 +443,8 @@
 
     /**
      * Blocking: builds a signed request, runs it, and passes each line of the reply to
-     * handleEventData until the stream ends or fails. It must be called off the main thread with
+     * handleEventData until a line ends the answer, or the stream itself ends or fails. Sending
+     * is unlocked once in each of these cases. It must be called off the main thread with
      * an already URL-encoded question.
      */
     fun handleEventStream(question: String) {
@@ -509,7 +510,9 @@
                     line = reader.readLine()
                     if(line == null) break
                     // 处理接收到的数据
-                    handleEventData(line)
+                    // Once a line ends the answer, the rest is not read, so that late frames
+                    // cannot disturb the next question.
+                    if (handleEventData(line)) break
                 }
 
                 // 关闭资源
@@ -518,9 +521,12 @@
             }
 
         } catch (e: IOException) {
-            // Also reached when onDestroy cancels the call. The isDestroyed check keeps the views
-            // of a finished activity untouched.
+            // Also reached when onDestroy cancels the call.
             e.printStackTrace()
+        } finally {
+            // Unlocks sending however the reply finished, also when the server just closes the
+            // stream without an end marker. The isDestroyed check keeps the views of a finished
+            // activity untouched.
             runOnUiThread {
                 if (!isDestroyed) {
                     sendButton.isEnabled = true
@@ -535,9 +541,10 @@
 
     /**
      * Handles one raw stream line on the worker thread, posting every UI change through
-     * runOnUiThread. Any parse error is printed, and that line is skipped.
-     */
-    fun handleEventData(data: String) {
+     * runOnUiThread. Any parse error is printed, and that line is skipped. Returns true when the
+     * line ends the answer, so the caller should stop reading and unlock sending.
+     */
+    fun handleEventData(data: String): Boolean {
         try {
             // Lines without a data: prefix pass through unchanged and usually fail to parse, so
             // they are dropped.
@@ -547,44 +554,25 @@
             if (realData == "{\"answer\":\"询问的人太多了，请稍后重试\",\"status\":\"OK\"}") {
                 runOnUiThread {
                     addMessageToChat("询问的人太多了，请稍后重试", "assistant")
-                    sendButton.isEnabled = true
-                    // 隐藏转圈进度条
-                    progress.gone()
-                    // 显示图标
-                    iconSend.visible()
-                }
-                return
+                }
+                return true
             }
             try {
                 // Gson returns null for a blank line, so blank separators end here.
-                val msgInfo = Gson().fromJson(realData, BaseMessageInfo::class.java) ?: return
+                val msgInfo = Gson().fromJson(realData, BaseMessageInfo::class.java) ?: return false
+                // An error code ends the answer.
                 if (msgInfo.retcode != 0) {
-                    runOnUiThread {
-                        sendButton.isEnabled = true
-                        // 隐藏转圈进度条
-                        progress.gone()
-                        // 显示图标
-                        iconSend.visible()
-                    }
-                    return
+                    return true
                 }
                 // data is typed Any?, so a JSON true parses as Boolean and marks the end of the
-                // answer; this branch, an error retcode, a failed stream and the busy reply
-                // re-enable sending.
+                // answer.
                 if (msgInfo.data == true) {
                     println("会话结束")
-                    runOnUiThread {
-                        sendButton.isEnabled = true
-                        // 隐藏转圈进度条
-                        progress.gone()
-                        // 显示图标
-                        iconSend.visible()
-                    }
-                    return
+                    return true
                 }
                 // Frames with no data carry nothing to show and are ignored.
                 if (msgInfo.data == null) {
-                    return
+                    return false
                 }
                 val messageInfo = Gson().fromJson(realData, MessageInfo::class.java)
                 println("New comment: ${messageInfo.data.answer}")
@@ -597,6 +585,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
     /**
